For MASTER_MERCHANT accounts, only the card-less AUTH gets the active event id as its POS reference. A manually keyed AUTH and a charge against a stored card (the token CAPTURE) both start a new charge too. Yet they reach the gateway with no event reference at all. For these accounts, keyed and stored-card payments therefore cannot be matched to the event they were taken for. Every request that starts a charge for a MASTER_MERCHANT account should carry the active event id as its POS reference. Other account types should behave exactly as today.

Five builders turn a TransactionData2 into a gateway TransactionRequest. Three of them start a new charge. The keyed AUTH in buildAuthRequest sends card data the user typed in. The card-less AUTH in buildAuthRequestWithoutCard is completed by the reader. The token CAPTURE in buildTokenCaptureRequest charges a stored payment method through a token and a cardholder id. The other two builders play different roles. buildCaptureRequest closes an earlier authorization by its gateway transaction id. buildTokenizeRequest only asks for a token.

Only the card-less AUTH looks at the account type. It checks whether PaymentUtils.getAccountType() equals Region.MASTER_MERCHANT and, if so, calls setPosReferenceNumber with PaymentUtils.getActiveEventId(). The keyed AUTH never touches the POS reference, and neither does the token CAPTURE. Whatever the reason for giving master merchant accounts an event reference, it applies just as much to a keyed sale or a stored-card charge. Each of those is a fresh charge with nothing earlier to inherit a reference from. As written, how a master merchant's payment is tagged depends on how the card was presented, which is the gap.

Here is an example. Take a MASTER_MERCHANT account whose active event id is E. A card-less AUTH leaves with POS reference E. A keyed AUTH for the same event, same tip and same total leaves with the POS reference never set, so it holds whatever default TransactionRequest has. A stored-card CAPTURE with payer id 42 and a payment method id as token also leaves without a reference. With the change, all three leave with E. For an account of any other type, all three leave without a reference, today and afterwards.

The fix is to have one rule for the event reference and apply it wherever a charge begins. I am pulling the existing condition out into a small private static helper that takes the request and sets the reference only for MASTER_MERCHANT. The card-less AUTH then calls it in place of its inline if-block, and the keyed AUTH and the token CAPTURE call it as well. I prefer a shared helper over pasting the same if-block into two more methods. If the rule changes later, for example to add another region, three copies could drift apart, and drift like that would leave a gap like the current one.

An alternative the code suggests is to follow buildTokenizeRequest, which sets the POS reference unconditionally. I am not doing that. It would start sending event ids for account types that send none today. That is a visible change to every non-master merchant's keyed and stored-card payments, and the task does not ask for it. Tokenize keeps its unconditional behaviour. It is a different kind of request, and this fix is about charges.

I am also leaving buildCaptureRequest alone. That capture points back at an authorization through the gateway transaction id from the response receipt. The reference belongs on the authorization that opened the charge, and with this change both AUTH builders set it. Putting it on the closing capture too would attach data to a request that identifies its charge by transaction id. That is not what the task describes.

Where the call goes in each builder matters little, because the POS reference is independent of the other fields. In the keyed AUTH I place it after the tax, invoice and e-mail and before the token flag. That order keeps the request-level metadata together and leaves setGenerateToken last, as it is now. In the token CAPTURE it goes after setToken, so it comes after the fields that identify the stored card. In the card-less AUTH it takes the exact spot where the inline condition stands now, before setGenerateToken. That keeps the order of setter calls there unchanged, so nothing about that request moves.

There is one edge case: a master merchant account with no active event. The helper passes through whatever PaymentUtils.getActiveEventId() returns, exactly as the card-less AUTH does today. So the keyed and token paths now behave the same way in that situation as the reader path already does. I am not adding special handling there. The card-less AUTH has always sent that value, and deciding what a missing event means is outside this fix.

Callers see the same method names and signatures. They pass the same arguments and get a TransactionRequest back. The only difference is the POS reference on keyed AUTH and token CAPTURE requests for master merchant accounts. PaymentActivity builds its keyed auth, token capture, card-less auth and tokenize requests through these methods and starts them with the payment controller. None of its lines need to change, and they compile as they are.

The header comment lists what each request carries. It says a card-less AUTH carries only the address and an optional POS reference. After the change, the keyed AUTH and the token capture can carry that reference too, so I am rewriting that paragraph. It will state the master merchant rule once and for all three charge-starting builders. The inline comment in buildAuthRequestWithoutCard describing the MASTER_MERCHANT condition becomes a comment on the helper, because that is where the condition will live.

A test should fix the behaviour for both account types across all three charge-starting builders. With getAccountType returning MASTER_MERCHANT and getActiveEventId returning a known value, buildAuthRequest, buildTokenCaptureRequest and buildAuthRequestWithoutCard should each produce a request whose POS reference equals that value. With any other region, none of the three should set a POS reference. buildTokenizeRequest should still set one for every region, and buildCaptureRequest should still set none. PaymentUtils is probably static, so the test likely needs a static mock or whatever seam the existing tests use for it, and that still has to be checked.

Nothing else moves. Tip, total, address, card data, tax, invoice, e-mail, token, cardholder id and the generate-token flag are set exactly as before and in the same order relative to each other. The only new step in each builder is the event reference.

@@ -1,9 +1,10 @@
 /*
  * Builds the gateway TransactionRequest for each payment step from the app's TransactionData2.
  * Every builder except the tokenize one copies the tip and total. A keyed AUTH carries card data,
- * address, tax, invoice and e-mail, and a card-less AUTH carries only the address and an optional
- * POS reference. A CAPTURE points back either to a gateway transaction id or to a stored token and
- * payer, and TOKENIZE carries only the active event id.
+ * address, tax, invoice and e-mail, and a card-less AUTH carries only the address. A CAPTURE points
+ * back either to a gateway transaction id or to a stored token and payer, and TOKENIZE carries only
+ * the active event id. The requests that start a charge (keyed AUTH, card-less AUTH and token
+ * CAPTURE) also carry the active event id as POS reference for MASTER_MERCHANT accounts.
  */
 package app.payment.util;
 
@@ -71,6 +72,8 @@
         authRequest.setTax(transactionData2.getTax());
         authRequest.setInvoiceNumber(transactionData2.getInvoice());
         authRequest.setEmailAddress(transactionData2.getEmail());
+        // A keyed sale starts a new charge, so it is tied to the active event like any other.
+        applyEventReference(authRequest);
         // Asks the gateway for a card token when the transaction is flagged to store the card.
         authRequest.setGenerateToken(transactionData2.isShouldStoreCard());
 
@@ -88,6 +91,8 @@
         // sent as the token, so no card data is needed.
         captureRequest.setCardHolderId(String.valueOf(transactionData2.getPayerId()));
         captureRequest.setToken(transactionData2.getPaymentMethodId());
+        // A stored-card charge has no earlier authorization to inherit the event reference from.
+        applyEventReference(captureRequest);
 
         return captureRequest;
     }
@@ -103,11 +108,7 @@
         address.setPostalCode(transactionData2.getPostalCode());
         captureRequest.setAddress(address);
 
-        // A POS reference number holding the active event id is added only for MASTER_MERCHANT
-        // accounts.
-        if (PaymentUtils.getAccountType() == Region.MASTER_MERCHANT) {
-            captureRequest.setPosReferenceNumber(PaymentUtils.getActiveEventId());
-        }
+        applyEventReference(captureRequest);
 
         captureRequest.setGenerateToken(transactionData2.isShouldStoreCard());
 
@@ -121,4 +122,13 @@
 
         return captureRequest;
     }
+
+    // A POS reference number holding the active event id is added only for MASTER_MERCHANT
+    // accounts; every builder that starts a new charge goes through here so the rule stays the same
+    // for keyed, card-less and stored-card payments.
+    private static void applyEventReference(TransactionRequest request) {
+        if (PaymentUtils.getAccountType() == Region.MASTER_MERCHANT) {
+            request.setPosReferenceNumber(PaymentUtils.getActiveEventId());
+        }
+    }
 }
